MainActivity always opens on the first tab, and nothing lets a caller choose another one. Other screens have no way to send the user straight to a section such as the profile tab. Callers should be able to name the tab to open at launch through the starting Intent. Without that, or with an index that is not a real tab, the activity should still open on the first tab. Opening on the last tab must also remove the top padding, as choosing that tab by hand does.

Today setUpTabViewPager binds the adapter and calls main_viewpager.setCurrentItem(0). It then links the TabLayout and adds the tab-selected listener, and it ends by giving tabs 0 to 4 their titles and icons with getTabAt(n). No step reads the Intent, so every launch lands on the home tab. The listener matters here. When tab 4 is selected it sets main_root's padding to 0. Any other tab puts back a top padding equal to the status bar height. That padding is the real reason a start tab cannot simply be set up front.

The obvious choice would be to swap the 0 in setCurrentItem(0) for the requested index. But that call runs before the listener is registered, so starting on tab 4 would leave the status-bar padding in place, and the page would look different from the same tab chosen by hand. I could copy the padding rule into the startup path, but then the rule would live in two places. Instead I select the requested tab through the TabLayout at the very end of setUpTabViewPager, when the listener is already registered. TabLayout.Tab.select() notifies the selected listeners, including the one setupWithViewPager installs. The pager moves, and our listener applies the same padding logic it uses for taps. The start tab goes in a public Intent extra constant so callers can name it without repeating a raw string.

Edge cases: a missing extra defaults to 0. An index of 0 needs no action, because tab 0 is already selected and select() would only fire onTabReselected, which does nothing. Negative values and values at or above tab_layout.getTabCount() are ignored, so a bad index cannot reach getTabAt and select nothing or crash. The returned Tab is still null-checked for safety. SplashActivity starts the activity with a plain Intent, so its behaviour stays exactly as it is. On a configuration change the ViewPager probably restores its own page after onCreate, so the restored page should still win. That still has to be checked on a device.

Examples: with EXTRA_START_TAB set to 4, the pager today shows page 0 with the status-bar padding. With the change, tab 4 is selected, the pager shows page 4 and main_root's top padding is 0. With the extra set to 7, both today and after the change the activity shows page 0 with the status-bar padding, because 7 is not below the tab count of 5.

A test should start the activity with the extra set to 4 and assert that main_viewpager's current item is 4 and that main_root has zero top padding on Lollipop and later. It should also start the activity with an out-of-range value and with no extra at all, and check that both land on item 0.

@@ -37,6 +37,12 @@
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener, OnFragmentInteractionListener {
 
+
+    /**
+     * Intent extra with the index (0 to 4) of the tab to open at launch. If it is missing or is not
+     * a valid tab index, the activity opens on the first tab.
+     */
+    public static final String EXTRA_START_TAB = "com.midalin.yihe.extra.START_TAB";
 
     private Window window;
     private ViewPager main_viewpager;//主界面ViewPager
@@ -178,6 +184,20 @@
         tab_layout.getTabAt(3).setText(getString(R.string.main_news)).setIcon(R.drawable.main_news_selector);
         tab_layout.getTabAt(4).setText(getString(R.string.main_mine)).setIcon(R.drawable.main_mine_selector);
 
+        // Open on the tab the caller asked for, if any. Selecting it after the listener above is
+        // registered moves the pager and applies the same padding rule as a tap would.
+        selectStartTab();
+    }
+
+    private void selectStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab <= 0 || startTab >= tab_layout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tab_layout.getTabAt(startTab);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     private void initData() {
